The explore feature scroll view repeats its set-up in both constructors. Its loader start-up keeps a "null" check that can never fail, because it only runs during construction. The result callback mixes the test "does this result belong to the pending excerpt?" with the navigation steps, and it looks up the issue controller again at every use. This makes the one place that hands a finished load over to the reader hard to follow.

Please simplify the class so each step lives in one place. Behaviour must not change: same callback order, same page index, same polling rules and same exceptions.

The class has two constructors: one takes a context, attributes and a default style, the other only a context and attributes. Each passes its arguments to the matching super constructor and then calls initViews and startLoader, in that order, with the same arguments. The first constructor even has a comment saying both constructors do this. The duplication is small, but it is the kind that drifts: a third set-up step added to one constructor and forgotten in the other would leave a view that half works, depending on how it was inflated.

I do not want to fix this by chaining the two-argument constructor to the three-argument one with a zero style. For a horizontal scroll view, the two-argument super constructor resolves the platform's default scroll view style. Passing 0 would drop that style, so it would be a real behaviour change, not a refactor. Both constructors keep their own super call. What they share after that moves into one private init method that builds the container and then starts the loader. The order stays the same: the container is added to the scroll view before the loader starts.

Next is startLoader. Its comment says the null check keeps a single loader per view even if the method is called again. But the method is private, and the only calls to it are in the constructors. The field is declared with an explicit null initializer, and that initializer runs right after the super constructor call, before the rest of the constructor body. So when startLoader runs, excerptLoader is always null, and the branch always runs. The check guards a case that cannot happen. Keeping it suggests a re-entrancy the class does not have. I drop the check, and I drop the redundant "= null" on the field. I keep the three loader calls exactly as they are: construction with getContext(), true and 500L, then a(true), then d(). The body had a mix of tabs and spaces, and it now gets the file's usual space indentation. The loader still comes from getContext(), which returns the context the constructor passed to super, so the object it receives is the same as before.

The bigger piece is onResult. Today it calls IssueController.getInstance() to detach itself and dismisses the activity's progress dialog. It then builds a local currentExcerptArticlePath that stays null when there is no pending excerpt. Then it runs a three-part condition. The success branch fetches the controller again into a local, while the else branch fetches it a third time to restart polling. The condition and the five navigation steps sit inline, so the core decision, "is this result ours?", is buried under the mechanics of opening the excerpt.

My plan is to fetch the controller once at the top of the method and use that local for detaching, for the success branch and for restarting polling. The controller is probably a process-wide singleton, because every call site treats getInstance() as "the" controller. Reading it once therefore gives the same object the three separate calls give today. The match test moves into a small private predicate, isCurrentExcerpt, which takes the loaded article path. It returns false when there is no excerpt or when the excerpt has no article path. Otherwise it returns the result of the case-insensitive comparison, with articlePath as the receiver as before. The five navigation steps move into openExcerpt, which takes the controller.

I have to keep the order of evaluation exactly. isSuccess is still tested first and short-circuits, so on a failed load articlePath is never dereferenced, just as today. When isSuccess is true and there is a pending excerpt with a path, articlePath.equalsIgnoreCase(...) is still called on the incoming path. A null articlePath on a successful result still throws a NullPointerException, as it does now. I do not turn that into a quiet false. That would be a behaviour change, and it would hide a broken loader callback.

Order matters inside openExcerpt too. Today the forced entry is set and polling is stopped before Integer.parseInt runs on the entry code. So a non-numeric code throws a NumberFormatException after those two side effects, and before the page index is set, navigation happens and excerpt is cleared. I keep the same sequence. The same partial state stays behind on that failure: forced entry set, polling stopped, excerpt still pending. The existing comment about the page index and the exception moves with the code, so it still sits next to the lines it describes.

The detach and dismiss calls stay first in onResult and in the same order. The comment about the callback being one-shot and about the context having to be an ExploreActivity stays above them. The cast on getContext() is unchanged, so a view hosted by another activity still fails with a ClassCastException at that point, as before.

Here is a worked example. Suppose excerpt has article path "issues/12/a" and code "3", and the result arrives as (true, "ISSUES/12/A"). Today the listener is detached and the dialog dismissed. The current path is "issues/12/a", and the case-insensitive comparison matches. The controller gets the forced entry and stops polling, and the page index becomes 3 − 1 = 2. Navigator.openContent opens the entry and excerpt becomes null. After the change, isCurrentExcerpt returns true for the same inputs, and openExcerpt performs the same five steps in the same order with the same index 2.

A second example: the same excerpt, with the result (true, "issues/13/b"). Today the comparison fails, the else branch runs and polling restarts. After the change, isCurrentExcerpt returns false and the else branch calls startPolling on the same controller. If excerpt is null and the result is (true, anything), both versions restart polling without touching articlePath. In the old code the null local makes the condition false, and in the new code the predicate returns false at its first check. A second result that arrives after a successful open also restarts polling, because excerpt was cleared. That is the existing guard against reopening, and it still holds.

Nothing public changes. The constructors keep their signatures, onResult keeps its final modifier and its parameters, and the new methods are private. Code outside the class interacts with this view through inflation, the ResultListener callback and the package-private excerpt field, and all these paths behave as before. The features list and onTouchEvent are untouched.

For tests, the things worth pinning down are the observable ones. A successful result whose path matches the pending excerpt case-insensitively must set the forced entry, stop polling, set page index code − 1 and open content, in that order, and then clear the excerpt. A failed result must restart polling even when the path matches. A successful result for a different path, or one with no pending excerpt, must restart polling. A successful result with a non-numeric code must throw a NumberFormatException after polling has stopped and with the excerpt still set. In every case, detach and dismiss must happen before anything else.

A construction test should also check that both constructors leave the view with exactly one child container and a started loader. That is the property the shared init exists to guarantee.

@@ -24,7 +24,7 @@
     /**
      * Bitmap loader
      */
-    private com.github.ignition.support.b.a.a_2 excerptLoader = null;
+    private com.github.ignition.support.b.a.a_2 excerptLoader;
     /**
      * Top layer
      */
@@ -51,9 +51,7 @@
     public ExploreFeatureScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Both constructors build the container before starting the loader.
-        initViews(context);
-        startLoader();
+        init(context);
 
     }
 
@@ -66,23 +64,27 @@
     public ExploreFeatureScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initViews(context);
-        startLoader();
+        init(context);
 
     }
 
     /**
-     * The null check keeps a single loader per view even if this is called again.
+     * Shared set-up for both constructors: builds the container before starting the loader.
+     *
+     * @param context Current context
+     */
+    private void init(Context context) {
+        initViews(context);
+        startLoader();
+    }
+
+    /**
+     * Start the bitmap loader. Only called once per view, from {@link #init(Context)}.
      */
     private void startLoader() {
-
-    	// Start the bitmap loader
-    	if (excerptLoader == null) {
-    		excerptLoader = new com.github.ignition.support.b.a.a_2(getContext(), true, 500L);
-            excerptLoader.a(true);
-            excerptLoader.d();
-    	}
-
+        excerptLoader = new com.github.ignition.support.b.a.a_2(getContext(), true, 500L);
+        excerptLoader.a(true);
+        excerptLoader.d();
     }
 
     /**
@@ -116,37 +118,54 @@
     @Override
     public final void onResult(final boolean isSuccess, final String articlePath) {
 
+        IssueController controller = IssueController.getInstance();
+
         // Detaching first makes this a one-shot callback per load. The context must be an
         // ExploreActivity; its progress dialog is dismissed whatever the outcome.
-        IssueController.getInstance().detachListener(this);
+        controller.detachListener(this);
 
         ((ExploreActivity) getContext()).dismissActivityProgressDialog();
 
-        String currentExcerptArticlePath = null;
-
-        if (excerpt != null) {
-            currentExcerptArticlePath = excerpt.getArticlePath();
-        }
-
         // Open the excerpt only if the loaded data belongs to it
-        if (isSuccess && currentExcerptArticlePath != null
-                && articlePath.equalsIgnoreCase(currentExcerptArticlePath)) {
-
-            // The page index is the entry code minus one, e.g. code "3" opens index 2; a
-            // non-numeric code throws NumberFormatException. Polling stops before navigating, and
-            // excerpt is cleared so a later result cannot reopen it.
-            IssueEntry entry = excerpt;
-            IssueController controller = IssueController.getInstance();
-            controller.setForcedEntry(entry);
-            controller.stopPolling();
-            controller.setPageIndex(Integer.parseInt(entry.getCode()) - 1);
-            Navigator.openContent(getContext(), entry);
-            excerpt = null;
+        if (isSuccess && isCurrentExcerpt(articlePath)) {
+            openExcerpt(controller);
         } else {
             // A failed or unrelated load resumes polling.
-            IssueController.getInstance().startPolling();
+            controller.startPolling();
         }
 
     }
 
+    /**
+     * Whether the loaded article path belongs to the excerpt waiting to be opened.
+     *
+     * @param articlePath Path of the loaded article
+     * @return true if an excerpt is pending and its path matches, ignoring case
+     */
+    private boolean isCurrentExcerpt(final String articlePath) {
+        if (excerpt == null) {
+            return false;
+        }
+        String currentExcerptArticlePath = excerpt.getArticlePath();
+        return currentExcerptArticlePath != null
+                && articlePath.equalsIgnoreCase(currentExcerptArticlePath);
+    }
+
+    /**
+     * Open the pending excerpt in the reader.
+     *
+     * @param controller Issue controller
+     */
+    private void openExcerpt(final IssueController controller) {
+        // The page index is the entry code minus one, e.g. code "3" opens index 2; a
+        // non-numeric code throws NumberFormatException. Polling stops before navigating, and
+        // excerpt is cleared so a later result cannot reopen it.
+        IssueEntry entry = excerpt;
+        controller.setForcedEntry(entry);
+        controller.stopPolling();
+        controller.setPageIndex(Integer.parseInt(entry.getCode()) - 1);
+        Navigator.openContent(getContext(), entry);
+        excerpt = null;
+    }
+
 }
